On the audio trimming screen, trying to swap the loaded audio can lose it. Cancelling the picker closes the whole screen, even with a file loaded and a range set. Picking a file that cannot be read replaces the good one with a zero-length entry, and saving then complains that the end must be after the start, which is misleading. A cancelled or unreadable pick should leave the loaded audio and its range alone, and an unreadable or zero-length pick should be refused with its own message. Cancelling with nothing loaded should still close the screen.

The screen has one piece of state that everything else hangs on: filePath, together with the range on the two seek bars. The user can open the picker more than once, because it opens when the screen starts and again on a tap on editAdd. The present code treats every pick as if it were the first one. That is harmless when nothing is loaded and wrong as soon as something is.

The first fault is in the picker's onCancel, which calls finish() without any condition. Suppose a 180000 ms file is loaded, with the start bar at 1500 and the end bar at 62000. The user taps editAdd to look for another file, changes their mind and cancels. The activity finishes, and the chosen range goes with it. Cancelling a replacement normally means keeping what is there, so this is the opposite of what the user asks for.

The second fault is in showAudio. It assigns filePath = path as its first statement, before it knows whether MediaPlayer can open the file. If setDataSource or prepare throws, the exception is printed, duration stays 0, and the function carries on to fill in the name and the duration label. By then the earlier path is already overwritten, so the good file is gone although the new one is useless.

What follows is confusing as well. With duration 0 both bars get max 0, so in cut the check end <= start compares 0 with 0 and refuses. The user reads "结束时间必须大于开始时间" and has no way to satisfy it, because neither bar can move. The real cause, an unreadable file, is never mentioned anywhere on the screen.

Both faults come from the same missing rule: a pick should replace the loaded audio only when it yields something that can be cut. I want that rule in one place, ahead of any change to the state. So I separate reading the duration from taking over the file. readDuration only talks to MediaPlayer, loadAudio decides, and showAudio fills the views for a file that is already accepted.

The order inside loadAudio is what matters. It reads the duration first and returns with a message if the value is not positive. Only after that does it assign filePath and call showAudio. Because the early return comes before both, a refused pick cannot leave the path of one file next to the bars of another. That mismatch would be worse than the present behaviour, since cut reads the path and the bars separately.

I test for duration <= 0 and not just for the 0 that the catch branch yields. MediaPlayer.getDuration() is documented to return -1 when no duration is available, and that can happen without an exception. Such a file is no use here either, because the range is expressed in milliseconds of the duration. Refusing it at the pick gives the user the real reason at the moment when they can choose something else.

For onCancel the condition is filePath == null. On the opening pick nothing is loaded, so cancelling still finishes the screen as it does today, which suits a tool that has nothing to work on. Once a file is accepted, cancelling just returns to it. I considered a separate flag for the first pick, but filePath already says exactly what is needed, and a flag could drift away from it.

There is one mixed case to think through. If the very first pick is unreadable, filePath stays null and the screen remains open with the refusal message. A tap on editAdd opens the picker again, and cancelling there closes the screen, because there is still nothing to edit. Pressing save in that state ends in the existing null check in cut, which probably asks the user to choose an audio file. That is accurate, since none has been accepted.

I could instead restore the old path in the catch block and leave the rest of showAudio alone. That would miss the -1 case, and the labels and bars would still need to be skipped separately. Another option is to improve the message in cut when both bars are at 0, but that only explains the loss and does not prevent it. Checking before the takeover solves both with less state to reason about.

Reopening the picker automatically after a refusal is also possible, but I do not want it. The user may prefer to carry on with the file that is already loaded, and a picker that keeps coming back would hide the message. A toast through Toaster matches how cut reports its own refusals, so the screen stays consistent, and editAdd is there for another try.

The MediaPlayer handling itself keeps its shape. The preparation is still synchronous, the exception is still printed, and release() still runs in finally, so a failed prepare does not leak the player. Using try as an expression lets the function return the duration or 0 without a mutable variable. When the try or catch branch supplies the value, finally still runs before the function returns, so the player is released only after the duration has been read.

The check in cut stays as it is. What changes is its meaning: a non-null filePath now implies a positive duration, so end <= start can only come from where the user has put the bars, and the message is then correct. With the bars at 1500 and 62000 the cut proceeds, and with both at 1500 it is refused as before. The comments that describe the pick need to state the new rule. The fragments that open this screen only pass its class to navigateTo, so they are unaffected.

A test should pin down the transitions and not the wording. After loading a readable file and moving both bars, a cancelled pick must leave the activity running with the same name and bar positions, and so must a pick of a text file renamed to .mp3. With nothing loaded, cancelling must finish the activity, and an unreadable pick must keep it open with no file accepted. A second readable file must still replace the first and reset the range to its full length.

@@ -2,6 +2,9 @@
  * Lets the user pick one audio file, choose a start and an end point on two seek bars (in ms) and
  * cut that range out with FFmpeg into a new file. As in the sibling tools, the static subscriber
  * reports through progressDialog and outputFile in the companion object, which cut sets first.
+ *
+ * At most one audio is loaded at a time. Only a pick that can be read and has a length replaces it;
+ * a cancelled or unreadable pick leaves the loaded audio and the chosen range as they are.
  */
 package com.cyredex.module_first.ui.activity.edit
 
@@ -36,7 +39,10 @@
  * cut itself runs in RxFFmpeg and reports back through the nested subscriber.
  */
 class MusicEditActivity : BaseMvvmActivity<ActivityMusicEditBinding, BaseViewModel>() {
-    /** Path of the picked audio; null until a pick. */
+    /**
+     * Path of the loaded audio; null until a pick has been accepted by loadAudio. When it is set,
+     * both bars cover the duration of this very file.
+     */
     private var filePath: String? = null
 
     /**
@@ -63,7 +69,8 @@
             GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏") { cut() }
         }
         // The picker opens from the permission callback as soon as the screen starts, without
-        // waiting for a tap on editAdd.
+        // waiting for a tap on editAdd. Cancelling this first pick closes the screen, since nothing
+        // is loaded yet.
         JtXXPermissions.requestAudio(this) { selectAudio() }
     }
 
@@ -91,35 +98,58 @@
                     // Single selection mode, so only the first result is read; an empty result
                     // leaves the current file in place.
                     if (result.size > 0) {
-                        showAudio(result[0].realPath)
+                        loadAudio(result[0].realPath)
                     }
                 }
 
                 override fun onCancel() {
-                    // Cancelling the picker closes the whole screen, even when a file was already
-                    // loaded from an earlier pick.
-                    finish()
+                    // Without a loaded file there is nothing to edit, so the screen closes. With
+                    // one, cancelling only means keeping it, along with the range already chosen.
+                    if (filePath == null) {
+                        finish()
+                    }
                 }
             })
     }
 
-    private fun showAudio(path: String) {
+    /**
+     * Takes over a picked file, but only once its duration is known. A file that cannot be read is
+     * refused with a message, and whatever was loaded before stays usable.
+     */
+    private fun loadAudio(path: String) {
+        val duration = readDuration(path)
+        // Checked before filePath or any view is touched, so a refused pick cannot leave the path
+        // of one file next to the range of another.
+        if (duration <= 0) {
+            Toaster.show("无法读取该音频，请选择其他文件")
+            return
+        }
         filePath = path
-        // Prepared synchronously only to read the duration in milliseconds.
+        showAudio(path, duration)
+    }
+
+    /**
+     * Duration of the file in milliseconds, or 0 if it cannot be prepared. MediaPlayer itself
+     * reports -1 when it knows no duration, so only a positive value is usable.
+     */
+    private fun readDuration(path: String): Int {
+        // Prepared synchronously only to read the duration.
         val mediaPlayer = MediaPlayer()
-        // Stays 0 if the file cannot be prepared; both bars then get max 0 and cut refuses the
-        // range because 0 <= 0.
-        var duration = 0
-        try {
+        return try {
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
-            duration = mediaPlayer.duration
+            mediaPlayer.duration
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         } finally {
             // Released in finally so a failed prepare does not leak the player.
             mediaPlayer.release()
         }
+    }
+
+    /** Fills the labels for an accepted file and resets the range to its full length. */
+    private fun showAudio(path: String, duration: Int) {
         binding.editName.text = File(path).name
         binding.editDuration.text = "时长：" + AudioUtil.formatTime(duration)
         // Each max is set before its progress because SeekBar clamps progress to the current max;
@@ -143,7 +173,9 @@
         }
         val start = binding.editStartBar.progress
         val end = binding.editEndBar.progress
-        // An equal start and end counts as an empty range and is refused too.
+        // An equal start and end counts as an empty range and is refused too. loadAudio accepts
+        // only files with a length, so this is always down to the bars and the user can fix it by
+        // moving them.
         if (end <= start) {
             Toaster.show("结束时间必须大于开始时间")
             return
